When the "all" button of the status dialog yields a single colour, the selected statuses field keeps that colour for good. If a later selection has no colours, or a number of colours that does not match the number of names, its names should appear plain but are drawn in the leftover colour, so the user reads a status colour that does not apply. A colour should last only as long as the selection it belongs to, and uncoloured names should appear in the field's own colour. Single-colour and per-name colouring should look as they do today.

The styling of the joined names depends on what `TradePointListAgent.getStatusColors` returns for the collected ids. An empty string means plain text, a value without ", " is one colour for everything, and anything else is split and compared with the number of names. Each branch puts the names into `tvSelectedStatuses` and makes it visible. The single-colour branch also calls `setTextColor`, and that is the source of the trouble.

`setTextColor` changes the view, not the text. The colour therefore survives every later `setText`, and neither the empty-colour branch nor the mismatch branch ever puts it back. Both are meant to give plain text, but all they do is set the names and the visibility, so plain really means whatever colour the view was last given. Once the single-colour branch has run, that is a status colour from an earlier selection.

Take a first press where the colour string is "#FF0000". The names turn red, which is right. If the string is empty on a later press, the present lines set the new names and leave the view red, although no status asked for it. With the new lines the first press shows a red text inside a view whose own colour is untouched, and the second press shows its names in that own colour.

The mismatch case goes the same way. With three names and "#FF0000, #00FF00", `splitColors` has length 2, the size check fails, and the names are meant to fall back to plain text. After an earlier single colour of "#0000FF" they come out blue today; afterwards they come out in the view's own colour. Three names with three colours still go through `highlightParts`. There, whatever that helper leaves unpainted, probably the separators, also takes the view's colour, so it stops picking up the leftover as well.

The obvious alternative is to keep `setTextColor` and reset the colour in the plain branches. That needs a default to reset to, and there is no trustworthy one here. Reading it from the view when the listener is created does not work, because the view may already be tinted by then, and a fixed colour would duplicate what the layout or theme decides. It would also leave the tint in place for any other code that writes to the same field, such as the handling of individually picked rows, which probably does so.

So I let the colour travel with the characters. The single-colour branch wraps the names in a `SpannableString` with one `ForegroundColorSpan` from 0 to the full length, and the view receives that text. The next `setText` replaces the text and its spans together, so there is nothing to remember and nothing to undo. The result looks the same as before for that selection, since every character has the parsed colour.

While I am in these branches, the repeated pair of `setText` and `setVisibility` goes into one small private method that takes a `CharSequence`, so plain and painted names share the same path. In the multi-colour branch the names are always shown first, and `highlightParts` runs on top only when the counts agree. It still receives the view, the plain string, the ", " separator and the split colours, after the view already holds the names. The fallback then needs no branch of its own.

Some things deliberately stay. `Color.parseColor` still throws `IllegalArgumentException` on a string it cannot parse, and still does so before the names are shown. The cursor is closed and the button relabelled afterwards as now. The dialog registers this listener for its "all" button with the fragment and the cursor, and that construction is not affected. One difference is noticeable from outside: after a single-colour selection the view's current text colour is no longer the status colour. I doubt anything reads it back, but that is worth checking, as is whether other listeners tint the same view directly, because a tint from there would still persist.

A test should run two selections against the same view. After "#FF0000" the text should carry one foreground span covering all of it, and the view's own colour should equal its starting value. After a following empty colour string the text should carry no foreground span, and the view's colour should still be the starting one. The same pair with a mismatched colour list as the second step pins the fallback, and a matching list should confirm that the per-name highlighting still happens.

@@ -1,7 +1,8 @@
 /*
  * Handles the status dialog's "all" button. It copies every row of the dialog's cursor into the
  * fragment's status id and name lists. It then shows the joined names, coloured from the string
- * that TradePointListAgent.getStatusColors returns for those ids. Last, it closes the shared
+ * that TradePointListAgent.getStatusColors returns for those ids. The colours belong to the shown
+ * text and not to the view, so they never outlive the selection. Last, it closes the shared
  * cursor and relabels the status button.
  */
 package ru.ixvivex.flugersale.trader.activity.request.refundmentproduct.catalog;
@@ -9,7 +10,10 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import ru.ixvivex.flugersale.base.helper.database.DBHelper;
@@ -48,31 +52,45 @@
         String colors = TradePointListAgent.getStatusColors(this.fragment.mStatusIds);
 
         if (TextUtils.isEmpty(colors)) {
-            this.fragment.binding.tvSelectedStatuses.setText(names);
-            this.fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
+            showNames(names);
         } else if (!colors.contains(", ")) {
             // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException
             // on anything it cannot parse.
             int color = Color.parseColor(colors);
-            fragment.binding.tvSelectedStatuses.setText(names);
-            fragment.binding.tvSelectedStatuses.setTextColor(color);
-            fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
+            showNames(paintWhole(names, color));
         } else {
             int[] splitColors = ResourcesHelper.parseColors(colors, ", ");
             // Per-part colouring is used only when there is one colour for each name. For example,
             // 3 names with 3 colours are highlighted part by part, while 3 names with 2 colours
             // fall back to plain text.
+            showNames(names);
             if (this.fragment.mStatusesNames.size() == splitColors.length) {
-                this.fragment.binding.tvSelectedStatuses.setText(names);
                 StringHelper.highlightParts(this.fragment.binding.tvSelectedStatuses, names, ", ", splitColors);
-                this.fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
-            } else {
-                this.fragment.binding.tvSelectedStatuses.setText(names);
-                this.fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
             }
         }
         // The cursor is closed only after the loop and the colour handling are done.
         DBHelper.closeCursor(cursor);
         this.fragment.binding.tvEditStatusFilter.setText(fragment.getString(R.string.change_status));
     }
+
+    /**
+     * Puts the names into the selected statuses view and makes the view visible. The previous text
+     * is replaced together with its colour spans, so nothing has to be reset here.
+     */
+    private void showNames(CharSequence names) {
+        this.fragment.binding.tvSelectedStatuses.setText(names);
+        this.fragment.binding.tvSelectedStatuses.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the names with one colour over the whole text. A span is used instead of
+     * setTextColor, because a colour set on the view would stay there for later selections that
+     * have no colour of their own.
+     */
+    private static CharSequence paintWhole(String names, int color) {
+        SpannableString painted = new SpannableString(names);
+        painted.setSpan(new ForegroundColorSpan(color), 0, painted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return painted;
+    }
 }
